The countdown can only show hours, minutes and seconds. When more than a day is left, the host has to fold the days into the hours. That is hard to read, and from a hundred hours up the digits tend to run out of their fixed square. Let the countdown show days in front of the hours, with a choice of what stands between the two, and keep long day counts inside their block. A host should also be able to ask how wide the whole row is, so it can make room. Countdowns without days must look exactly as they do now.

The drawing code builds an array of exactly three texts, hour, minute and second, and walks it with a fixed step of blockSize plus a gap of a third of blockSize. There is no place for a fourth unit. The texts are drawn as given, so a host with three days and three hours left has two choices: write "75" into the hours, or drop the days. The first makes the reader divide by 24, and the second is wrong.

The fixed square makes the first choice worse for long periods. Each block's rectangle runs from left to left + blockSize, and the text is centred at left + blockSize / 2f without being measured. Suppose blockSize is 30 and a three-digit text such as "128" measures 36 px in the current digit size. It is centred at 15 and reaches from -3 to 33, so it sticks out 3 px on both sides of its background. Nothing in draw reacts to that.

I want days to be a real part of the row, and optional. The natural default is a null day text meaning no days block, because the drawable already keeps its units as plain strings and leaves formatting to the host. The view that uses it sets "00" for hours, minutes and seconds and knows nothing of days, so it has to keep the three-block row without doing anything.

I considered putting the day into the parts array and letting the loop handle four entries. That looks smaller, but the step i * (blockSize + gap) only works while every block and gap has the same width. A day count can reach three digits, and the text after it may be a unit rather than a colon, so the first block and first gap need widths of their own. Drawing the days separately and shifting the start of the clock by their width leaves the loop's arithmetic alone.

I also considered taking the remaining milliseconds and splitting them inside the drawable. That would settle padding and rounding for every host, which is a different responsibility from the one these string setters express. A day text beside the hour text fits the present shape, and the host decides whether three days read "3" or "03".

For the widths I use one rule in roomFor: the larger of a least width and the measured text plus half a normal gap. For the day block the least width is blockSize, and for the space after it the least width is the normal gap. With blockSize 30 the gap is 10, so half a gap is 5 px, or 2.5 px free on each side. A short day text therefore still gets a square matching the hours, and the block only grows when the digits need it.

Take blockSize 30, bounds starting at 0, a day text "3" measuring 12 px and a ":" measuring 4 px. Today the blocks can only start at 0, 40 and 80. With days, 12 + 5 stays under 30 and 4 + 5 stays under 10, so the days block is 30 wide with a gap of 10. Hours, minutes and seconds move to 40, 80 and 120, and the day separator is centred at 35. The row ends at 150 instead of 110.

Now take "128" at 36 px with the same separator. The day block becomes 41 wide, the text sits inside it with 2.5 px to spare on each side, and the clock starts at 51. If the separator is a unit that measures 20 px, the gap after the days becomes 25 rather than 10, so the word doesn't collide with either block. The separator is centred between the end of the days block and the start of the hours, whatever the two widths turn out to be.

Without days, dayPartWidth returns 0 and the clock starts at the left bound exactly as before. The rectangle, the corner radius of 4, the text centre and the colon positions at 35 and 75 for blockSize 30 all come out of the same arithmetic. Moving the rectangle and text into drawBlock is only there so the days and the clock share one way of drawing a block. The baseline formula stays where it is and serves the day text and its separator too.

The row is now wider in a way the host cannot work out from blockSize alone, since it depends on measured text, so getRowWidth has to give the answer. I prefer a separate method to overriding getIntrinsicWidth, because a host that uses the drawable as a background or image would probably start being laid out differently even without days. The result is rounded up: blockSize 40 without days gives about 146.67, and 147 is the first whole number that holds it. It reflects the texts and sizes at the time of the call, so a host that sizes itself by it should ask again when the day text changes.

Edge cases are few. Passing null for the day text later takes the block away again, which suits a countdown that falls below one day while on screen. An empty separator leaves a plain normal gap. A null separator isn't meaningful while days are shown, and its description says only what it holds. The new setters store and do nothing else, in line with the header's statement that none of them invalidates, so the host still triggers the draw.

A test should first pin the three-block case: with blockSize 30 and no day text, the rectangles start at 0, 40 and 80 and getRowWidth returns 110. It should then check that a short day text gives a square first block, that a text wider than the block gets a rectangle that contains it, and that the last rectangle's right edge, measured from the left bound, never exceeds getRowWidth. Setting the day text back to null should restore the first result. The comments that speak of three square blocks also need mending, as they stop being true once days can appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown as three square, rounded blocks (hours, minutes, seconds) in a row, with a ":"
- * centred in each gap. The setters only store colours, sizes and texts, and none of them
+ * Draws a countdown as rounded blocks in a row: hours, minutes and seconds in squares with a ":"
+ * centred in each gap, and before them, when a day text is set, the days in a block that widens to
+ * fit. The setters only store colours, sizes and texts, and none of them
  * invalidates, so a change shows on the next draw the host triggers.
  */
 package com.jd.lib.search.core.view.common;
@@ -12,13 +13,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-/** A count down drawn as three blocks (hours, minutes, seconds) with ":" between them. */
+/**
+ * A count down drawn as three blocks (hours, minutes, seconds) with ":" between them, and an
+ * optional block for the days in front.
+ */
 public class CountDownDrawable extends Drawable {
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The side of each square block in pixels; it also sets the gap between blocks.
+     * The side of each square block in pixels, and the height and least width of the days block; it
+     * also sets the gap between blocks.
      */
     private int blockSize = 30;
     /**
@@ -27,6 +32,14 @@
     private String hour = "00";
     private String minute = "00";
     private String second = "00";
+    /**
+     * Null means that no days block is drawn.
+     */
+    private String day = null;
+    /**
+     * Drawn between the days and the hours; the gap there widens to fit it.
+     */
+    private String daySeparator = ":";
 
     public CountDownDrawable() {
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +68,16 @@
         textPaint.setTextSize(digitSize);
     }
 
+    /** The days, drawn in a block before the hours. Null, the default, leaves that block out. */
+    public void setDayText(String text) {
+        day = text;
+    }
+
+    /** What stands between the days and the hours, for example a unit; ":" unless set. */
+    public void setDaySeparator(String text) {
+        daySeparator = text;
+    }
+
     public void setHourText(String text) {
         hour = text;
     }
@@ -70,20 +93,26 @@
     @Override
     public void draw(Canvas canvas) {
         String[] parts = {hour, minute, second};
-        // With blockSize 30 the gap is 10, so the blocks start at 0, 40 and 80 and the whole row
-        // is 110 wide.
-        float gap = blockSize / 3f;
+        // With blockSize 30 the gap is 10, so without days the blocks start at 0, 40 and 80 and the
+        // whole row is 110 wide. A days block and its gap move all three to the right.
+        float gap = blockGap();
         // ascent is negative, so this puts the baseline where the text is centred in the block.
         // For example, blockSize 30, ascent -20 and descent 5 give top + 22.5. The separators use
         // this same baseline.
         float y = getBounds().top + blockSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float clockLeft = getBounds().left + dayPartWidth();
+        if (day != null) {
+            float dayWidth = roomFor(day, textPaint, blockSize);
+            drawBlock(canvas, day, getBounds().left, dayWidth, y);
+            // Centred between the end of the days block and the start of the hours block.
+            canvas.drawText(daySeparator, (getBounds().left + dayWidth + clockLeft) / 2, y, accentPaint);
+        }
         for (int i = 0; i < parts.length; i++) {
-            float left = getBounds().left + i * (blockSize + gap);
-            // The corner radius is a fixed 4 px.
-            canvas.drawRoundRect(new RectF(left, getBounds().top, left + blockSize, getBounds().top + blockSize), 4, 4, blockPaint);
-            canvas.drawText(parts[i], left + blockSize / 2f, y, textPaint);
+            float left = clockLeft + i * (blockSize + gap);
+            drawBlock(canvas, parts[i], left, blockSize, y);
             if (i < parts.length - 1) {
-                // The colon sits in the middle of the gap, at 35 and 75 when blockSize is 30.
+                // The colon sits in the middle of the gap, at 35 and 75 when blockSize is 30 and
+                // there are no days.
                 canvas.drawText(":", left + blockSize + gap / 2, y, accentPaint);
             }
         }
@@ -105,4 +134,33 @@
         // Reported as translucent whatever colours are set.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The width of the whole row in pixels, rounded up, with the texts and sizes set so far. */
+    public int getRowWidth() {
+        return (int) Math.ceil(dayPartWidth() + 3 * blockSize + 2 * blockGap());
+    }
+
+    private float blockGap() {
+        return blockSize / 3f;
+    }
+
+    /** The width of the days block and the gap after it, or 0 without days. */
+    private float dayPartWidth() {
+        if (day == null) {
+            return 0;
+        }
+        return roomFor(day, textPaint, blockSize) + roomFor(daySeparator, accentPaint, blockGap());
+    }
+
+    /** The least width, or more where the text needs it to keep a quarter gap free on each side. */
+    private float roomFor(String text, Paint paint, float least) {
+        return Math.max(least, paint.measureText(text) + blockGap() / 2);
+    }
+
+    private void drawBlock(Canvas canvas, String text, float left, float width, float y) {
+        float top = getBounds().top;
+        // The corner radius is a fixed 4 px.
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + blockSize), 4, 4, blockPaint);
+        canvas.drawText(text, left + width / 2, y, textPaint);
+    }
 }
